The payment tests cover only the simplest successful sheet: one request, one answer and plain words for the signature and message. They don't check that another activity's result, which arrives on the same path, leaves a pending payment alone. They also don't check that a signed message that is itself JSON text comes back unchanged, or that a module which has just rejected a request can still complete the next one. Mistakes there would lose or corrupt a customer's payment, so the tests should cover all three. Every existing check must stay.

The success test makes one request, builds one payment and feeds it back with RESULT_OK. Its token carries the values sig and msg, and the answer always arrives under request code 991, because sheetAnswers has that number fixed in its body. That proves the basic path works, but it leaves out the conditions in which a real host delivers results.

The most important gap is the request code. Activity results reach the React context's listeners whichever activity they come from, so a listener has to tell its own answer from the others. Since sheetAnswers can only send 991, no test can play a foreign result. A module that reacted to every result would still satisfy the success test: the only answer there is the sheet's own, and the promise gives the expected triple either way.

I let sheetAnswers take a request code that defaults to 991. Existing calls keep their meaning, and a test that wants another activity's result passes a different number. A second helper for foreign results would repeat the same call on the React context with one argument changed, so a defaulted parameter is the smaller step. The comment on the helper has to mention this, because it now describes more than the sheet's own answer.

The new case opens a request, then sends RESULT_CANCELED under 992, then RESULT_OK under 992 with a payment whose signature and message are both "other", and only then the real answer under 991 with sig and msg. The awaited value must be the triple ECv2, sig, msg. If the module took the first foreign result as its own, the promise would be rejected as canceled and await would fail. If it ignored foreign cancellations but accepted foreign payments, the result would carry "other" and the comparison would fail. Sending both outcomes therefore catches two different mistakes. I don't try to assert that the promise is still pending in between, since the final value already shows it.

The second gap is the content of the token. The token is a JSON string placed inside another JSON object, and a signed message is commonly JSON text as well, so there are two levels of escaping to undo. With msg as the value, nothing needs escaping and a slip could not show. I use a message with quotes and an escaped slash, and a signature with a slash, a plus and trailing equals signs. For the message {"encryptedMessage":"a\/b+c=","tag":"d=="} the result must hold exactly those characters, backslash included, because a signature covers the text as it was sent. Parsing the message and writing it out again could drop that backslash, and the comparison would then fail.

The third gap is what happens after a rejection. The rejection test starts with a canceled sheet and finishes with an Intent that carries no PaymentData, expecting NULL_PAYMENT_INFORMATION, and stops there. A module that kept rejecting from then on would still pass. I follow it with one more request on the same spec, answered with a proper payment, and expect ECv2, sig, msg. It belongs in this test rather than in one of its own because the module has by then already been through the failures, and that history is exactly what the check needs.

All of these need a payment Intent, and today the code that builds one sits inside the success test. Copying it three more times would bury the values that matter, so I move it into a helper that takes the signature and the signed message. The protocol version stays ECv2 inside the helper, since none of the cases varies it. The Intent is still filled through PaymentData.fromJson and putIntoIntent, so the module reads it back the same way as before. The success test then shrinks to the request, the answer and the same expected result, and its check loses nothing. The remark about the order of the result's fields stays next to that assertion.

The foreign-result case does rest on the module comparing the request code, which it probably does, given that it has one of its own; that still has to be checked when the tests are run. If the case fails, it has found a real fault, and the module should change rather than the expectation. The same goes for the escaped message and for the request after a rejection.

No new import is needed, because the helper uses the same JSON, Intent and PaymentData types the success test already uses. The opening comment gains a sentence about results of other activities, so that a reader knows why the request code can vary at all. Nothing changes outside the tests.

@@ -3,7 +3,8 @@
  * through the React context's activity-result path, as the host would. requestPayment returns a
  * pending promise, and sheetAnswers then settles it with a result code and an Intent. The module
  * turns these into a token triple or a named rejection. Readiness and argument checks are tested
- * without any sheet answer.
+ * without any sheet answer. Results of other activities arrive on the same path, and they must
+ * leave a pending request alone.
  */
 package com.jalderix.nitro.galtedex
 
@@ -32,9 +33,23 @@
     return HybridGooglePayModule()
   }
 
-  /** The payment sheet's answer, as the host passes it to the React context's listeners. */
-  private fun sheetAnswers(resultCode: Int, data: Intent? = null) =
-    app.ui.PackageFactory.reactContext!!.onActivityResult(activity, 991, resultCode, data)
+  /**
+   * The payment sheet's answer, as the host passes it to the React context's listeners. Any other
+   * requestCode stands for the result of another activity.
+   */
+  private fun sheetAnswers(resultCode: Int, data: Intent? = null, requestCode: Int = 991) =
+    app.ui.PackageFactory.reactContext!!.onActivityResult(activity, requestCode, resultCode, data)
+
+  /** The Intent of a completed sheet. The token is itself a JSON string inside tokenizationData. */
+  private fun paymentIntent(signature: String, signedMessage: String): Intent {
+    val token = JSONObject().put("signature", signature).put("protocolVersion", "ECv2")
+      .put("signedMessage", signedMessage)
+    val payment = JSONObject().put("paymentMethodData", JSONObject()
+      .put("tokenizationData", JSONObject().put("token", token.toString())))
+    // PaymentData writes itself into the Intent, so the module reads it back as it would read a
+    // real sheet's answer.
+    return Intent().also { PaymentData.fromJson(payment.toString()).putIntoIntent(it) }
+  }
 
   @Test
   fun isReadyToPayIsFalseWithoutGooglePay() {
@@ -49,15 +64,30 @@
   fun requestPaymentResolvesWithTheTokenOfThePaymentSheet() {
     val spec: HybridGooglePayModuleSpec = module()
     val promise = spec.requestPayment("12.50", "usd", "Exchange", "DE")
-    // The token is itself a JSON string inside tokenizationData; the result carries
-    // protocolVersion, signature and signedMessage, in that order.
-    val token = JSONObject().put("signature", "sig").put("protocolVersion", "ECv2").put("signedMessage", "msg")
-    val payment = JSONObject().put("paymentMethodData", JSONObject()
-      .put("tokenizationData", JSONObject().put("token", token.toString())))
-    // PaymentData writes itself into the Intent, so the module reads it back as it would read a
-    // real sheet's answer.
-    val data = Intent().also { PaymentData.fromJson(payment.toString()).putIntoIntent(it) }
-    sheetAnswers(Activity.RESULT_OK, data)
+    sheetAnswers(Activity.RESULT_OK, paymentIntent("sig", "msg"))
+    // The result carries protocolVersion, signature and signedMessage, in that order.
+    assertEquals(GooglePayPaymentResult("ECv2", "sig", "msg"), promise.await())
+  }
+
+  @Test
+  fun requestPaymentKeepsASignedMessageThatIsJsonItself() {
+    val spec: HybridGooglePayModuleSpec = module()
+    val promise = spec.requestPayment("12.50", "usd", "Exchange", "DE")
+    // The signature covers the message as sent, so even its escaped slash has to survive.
+    val signature = "a/b+c=="
+    val signedMessage = """{"encryptedMessage":"a\/b+c=","tag":"d=="}"""
+    sheetAnswers(Activity.RESULT_OK, paymentIntent(signature, signedMessage))
+    assertEquals(GooglePayPaymentResult("ECv2", signature, signedMessage), promise.await())
+  }
+
+  @Test
+  fun requestPaymentIgnoresTheResultsOfOtherActivities() {
+    val spec: HybridGooglePayModuleSpec = module()
+    val promise = spec.requestPayment("12.50", "usd", "Exchange", "DE")
+    // Neither a cancellation nor a payment under another request code may settle the request.
+    sheetAnswers(Activity.RESULT_CANCELED, requestCode = 992)
+    sheetAnswers(Activity.RESULT_OK, paymentIntent("other", "other"), requestCode = 992)
+    sheetAnswers(Activity.RESULT_OK, paymentIntent("sig", "msg"))
     assertEquals(GooglePayPaymentResult("ECv2", "sig", "msg"), promise.await())
   }
 
@@ -75,6 +105,10 @@
     // RESULT_OK with an Intent that carries no PaymentData is its own rejection, not a success.
     sheetAnswers(Activity.RESULT_OK, Intent())
     assertEquals("NULL_PAYMENT_INFORMATION", promise.rejection())
+    // The rejections leave nothing behind: the same module still completes a payment.
+    promise = spec.requestPayment("1", "EUR", "Exchange", null)
+    sheetAnswers(Activity.RESULT_OK, paymentIntent("sig", "msg"))
+    assertEquals(GooglePayPaymentResult("ECv2", "sig", "msg"), promise.await())
   }
 
   @Test
